When the other Publisher cuts the main source off, the downstream only receives onComplete. That is the same signal it gets when the main source itself finishes empty, so a consumer cannot tell "no value exists" apart from "we stopped waiting". Users who need a usable result in the cut-off case must currently guess, or wrap the operator in extra machinery.

Allow an optional fallback item to be supplied when the operator is constructed. If the other side triggers first, the downstream should receive that item as a success. Code that does not supply a fallback must behave exactly as it does today.

Today the operator ends in one of two ways. The main source can win with onSuccess, onComplete or onError. Each of these cancels otherObserver, and getAndSet(DISPOSED) decides whether the downstream sees the event. The other side can also win, through completeDownstream or errorDownstream. Both are guarded by DisposableHelper.dispose(this), which returns true only for the call that actually flips the reference. On that path completeDownstream always calls downstream.onComplete(). OtherObserver.onNext calls it after cancelling its own subscription, and OtherObserver.onComplete calls it directly. So any item or completion from the other turns into an empty completion downstream.

That empty completion is the gap. A main source that legitimately completes empty also ends in downstream.onComplete(). Once the event arrives, the information about which side ended the race is gone. A consumer that wants "the value, or this default if we stopped waiting" cannot build it from this signal. A simple default-if-empty applied downstream would also replace the main's own empty completion, which is a different situation.

I will add an optional fallback item to the operator, stored as a field next to `other`. The existing two-argument constructor stays as it is and sets the field to null. A new three-argument constructor takes the fallback and rejects null with a NullPointerException that names the parameter. Values in this operator family are non-null, since a SingleObserver2 is never handed a null in onSuccess. Null can therefore serve as the internal "no fallback configured" marker without a separate boolean. Because the public overload refuses null explicitly, no caller can end up with a null marker by accident.

I considered a Callable that produces the fallback lazily. It would bring in exception handling inside completeDownstream, plus the question of whether a throwing supplier should go to onError or to the plugin handler. That is more than this option needs. A constant item covers the stated use, and a lazy form could be added later as another overload if anyone asks for one. A boolean switch that turns the trigger into an error instead of a completion would serve a different need and is not what is being asked.

The value has to reach the place where the decision is made. subscribeActual will pass fallbackItem into the TakeUntilMainObserver constructor, which stores it in a final field. completeDownstream is the only method that changes. After dispose(this) succeeds, it reads the field, calls downstream.onSuccess(v) when the field is non-null, and otherwise calls downstream.onComplete() as before. The dispose guard still comes first, so the single-terminal-event guarantee does not change. Only the event chosen on the winning path differs.

I am deliberately leaving the main observer's own onComplete alone. If the main finishes empty before the other triggers, getAndSet wins and the downstream still gets onComplete, not the fallback. This is the whole point of the option: the fallback marks the cut-off case only. errorDownstream also stays as it is, so an error from the other is still forwarded as onError when it wins and goes to RxJavaPlugins.onError when it loses.

Here is a concrete case. The main is still pending, the fallback is 42, and the other emits "x". Under the present code, onNext cancels the other's subscription, completeDownstream disposes the main, and the downstream receives onComplete. Under the new code the same dispose succeeds and the downstream receives onSuccess(42). If the main later tries onSuccess(7), getAndSet returns DISPOSED and the call is dropped, as before.

A second case: the main emits 5 before the other does anything, with the fallback again 42. Both versions call SubscriptionUtils.cancel(otherObserver), win the getAndSet, and deliver onSuccess(5). The fallback is never looked at. The same holds for an empty main: onComplete in both versions.

The other completing without any item also goes through completeDownstream. With a fallback configured, an empty other therefore yields onSuccess(fallback) as soon as it completes. This matches the existing rule that any signal from the other counts as the trigger. I want it stated in the comments so nobody is surprised that an empty trigger publisher still produces the value.

The race between completeDownstream and the main's onSuccess needs a check. Both try to move the reference to DISPOSED, one through dispose and the other through getAndSet. Exactly one sees a previous value other than DISPOSED. If the trigger wins, the fallback is emitted and the main's value is dropped. If the main wins, dispose in completeDownstream returns false and nothing is emitted. No interleaving produces two onSuccess calls or an onSuccess followed by onComplete.

Several comments become inaccurate and need rewording. The file header says the outcome is relayed until the other signals; it should also say what the downstream receives when the other wins. In subscribeActual, the comment says an immediate trigger "completes the downstream", which is no longer always true with a fallback. The completeDownstream javadoc and the onNext comment, which says "the downstream gets onComplete", need the same correction. I will also document the new constructor so the behaviour in each case is written down where callers look.

I am not renaming completeDownstream. OtherObserver calls it from two places, and the name still describes "finish the downstream because the other triggered". Keeping it also keeps the change small. The generic shape of OtherObserver, which holds a TakeUntilMainObserver<?, U> parent, works unchanged, because completeDownstream takes no argument and reads the fallback from the parent's own field.

Existing callers of the two-argument constructor see no difference. That constructor leaves the field null, and the null branch in completeDownstream is the old onComplete call. Nothing about subscription order, the cancellation of otherObserver, or the error routing changes for them.

A test should cover the following. With a fallback, the other emitting an item produces onSuccess(fallback), and the main is disposed afterwards. The other completing empty also produces onSuccess(fallback). A main success that arrives first yields the main's value. An empty main that arrives first still yields onComplete. An error from the other still yields onError. Passing null to the new constructor throws NullPointerException. Finally, the two-argument constructor still completes empty when the other triggers.

@@ -3,7 +3,9 @@
  * first wins. The parent observer keeps the main's Disposable in its AtomicReference and owns an
  * OtherObserver holding the other's Subscription. Every terminal path cancels the other side and
  * swaps the reference to DISPOSED, and the old state returned by getAndSet or dispose decides
- * which single terminal event reaches the downstream.
+ * which single terminal event reaches the downstream. When the other side wins, the downstream
+ * completes empty, or, if a fallback item was given at construction, receives that item through
+ * onSuccess instead, so it can tell the cut-off case apart from an empty main source.
  */
 package unnamed;
 
@@ -12,23 +14,47 @@
 public final class MaybeTakeUntilPublisher<T, U> extends AbstractMaybeWithUpstream<T, T> {
 
     final Publisher<U> other;
+
+    /** The item signalled when the other side wins, or null to complete the downstream empty. */
+    final T fallbackItem;
 
 
     public MaybeTakeUntilPublisher(Flowable2<T> source,
                            Publisher<U> other) {
         super(source);
         this.other = other;
+        this.fallbackItem = null;
+    }
+
+    /**
+     * Creates the operator so that a trigger from the other Publisher (an item or its completion)
+     * delivers the given fallback item to the downstream instead of completing it empty. Outcomes
+     * of the main source, including its own empty completion, and errors from the other are
+     * relayed unchanged.
+     *
+     * @param source the main source
+     * @param other the Publisher whose first signal ends the wait for the main
+     * @param fallbackItem the non-null item signalled when the other side wins
+     */
+    public MaybeTakeUntilPublisher(Flowable2<T> source,
+                           Publisher<U> other, T fallbackItem) {
+        super(source);
+        if (fallbackItem == null) {
+            throw new NullPointerException("fallbackItem is null");
+        }
+        this.other = other;
+        this.fallbackItem = fallbackItem;
     }
 
     @Override
     protected void subscribeActual(SingleObserver2<? super T> observer) {
-        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(observer);
+        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(observer, fallbackItem);
         // Downstream gets its Disposable before either source is subscribed, so it can cancel at
         // once.
         observer.onSubscribe(parent);
 
         // The other is subscribed before the main, so a trigger that fires immediately completes
-        // the downstream before the main can emit anything.
+        // the downstream (or hands it the fallback item) before the main can emit anything.
         other.subscribe(parent.otherObserver);
 
         source.subscribe(parent);
@@ -43,8 +69,11 @@
 
         final OtherObserver<U> otherObserver;
 
-        TakeUntilMainObserver(SingleObserver2<? super T> downstream) {
+        final T fallbackItem;
+
+        TakeUntilMainObserver(SingleObserver2<? super T> downstream, T fallbackItem) {
             this.downstream = downstream;
+            this.fallbackItem = fallbackItem;
             this.otherObserver = new OtherObserver<U>(this);
         }
 
@@ -95,13 +124,19 @@
 
         /**
          * Tries to complete the downstream consumer of the main source (trigger by the other),
-         * unless the main got completed/error + disposed by the other already.
+         * unless the main got completed/error + disposed by the other already. If a fallback
+         * item is present, it is signalled through onSuccess instead of completing empty.
          */
         void completeDownstream() {
             // dispose returns true only for the call that actually moved the reference to
             // DISPOSED. Any late signals from the main are then dropped by the getAndSet checks.
             if (DisposableHelper.dispose(this)) {
-                downstream.onComplete();
+                T v = fallbackItem;
+                if (v != null) {
+                    downstream.onSuccess(v);
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
@@ -151,7 +186,8 @@
             public void onNext(Object u) {
                 // Any item from the other counts as the trigger, and the subscription is cancelled
                 // first so no more items arrive. For example, if the main is still pending and the
-                // other emits x, the downstream gets onComplete and the main is disposed.
+                // other emits x, the downstream gets onComplete (or onSuccess with the fallback
+                // item, when one was given) and the main is disposed.
                 SubscriptionUtils.cancel(this);
                 parent.completeDownstream();
             }
